Setting up the ad sizes is clumsy. The express view size and the image size each take two separate calls, and nothing tells a caller whether a size was ever configured, since both dimensions silently stay 0. Callers that measure a view on screen get pixel values and must work out the display density on their own before storing the express view size. I want each size pair to be settable in one call, the express view size to be settable from pixels using the application the config already holds, and a way to ask whether each size has been set.

AdConfig is one shared instance, INSTANCE, holding process-wide ad settings. The header comment says RewardVideoController reads the express view and image sizes from INSTANCE every time it builds an ad slot, so whatever is stored there when the next load starts is what the slot gets. The sizes sit in four public fields: expressViewWidth and expressViewHeight as floats, and imageWidth and imageHeight as ints. Each has its own getter and setter. The field comments say both members of each pair stay 0 until set.

That layout causes three small annoyances. First, every size is really a pair, but setting one takes two calls, and a caller that forgets one half leaves it at 0 with no warning. Second, there is no way to ask the config whether a size has been configured; the caller has to compare both fields against 0 itself. Third, the express view size is a float pair, probably meant in density-independent units as express ad views usually are. A caller that measures its container gets pixels, and today it has to fetch the display density and divide before calling the setters. The config already holds an Application in the application field, which can supply that density, so it is the obvious place to do the conversion.

I want three additions that serve one purpose, making the sizes easy to configure correctly. Combined setters, setExpressViewSize(float, float) and setImageSize(int, int), store both dimensions in one call. A pixel variant, setExpressViewSizePx(int, int), divides both values by the density of the application's display metrics and passes the results to the combined setter. Two queries, hasExpressViewSize() and hasImageSize(), return true only when both dimensions of the pair are positive.

I considered folding the conversion into the existing single-dimension setters, for example with a flag, but that would change what setExpressViewWidth means for current callers, and the fields are public, so code may assign them directly as well. Keeping the old setters untouched and adding separate methods leaves every current call working exactly as it does today. I also considered a pixel variant for the image size, but nothing here says what unit imageWidth and imageHeight are in; they are already ints and are probably pixels already, so converting them would be a guess. The conversion therefore applies only to the express view pair.

The density lookup goes into a small private helper, getDisplayDensity(), placed next to the application accessors. It reads application.getResources().getDisplayMetrics().density. If application is still null there is no density to use, and silently storing raw pixels or dividing by an invented default would put a wrong size on every slot without any sign of trouble. So the helper throws an IllegalStateException saying the application has to be set before pixel sizes can be converted. This only affects the new method; nothing that works today goes through it. Application is already imported, and getResources and getDisplayMetrics are plain Android calls on it, so no new import is needed.

For the queries I require both dimensions to be positive rather than merely non-zero. A negative size is no more usable than 0, and "positive" matches what a caller means by "configured". I don't add validation to the setters themselves; they still store whatever they are given, as the single setters always have. That way an explicit 0, which some callers may rely on, keeps behaving as before.

To make this concrete, take a caller with a container measured at 1080 by 1920 pixels on a display whose density is 3.0. Today, if it calls setExpressViewWidth(1080) and setExpressViewHeight(1920), the fields hold 1080.0 and 1920.0, and every later slot gets that size, three times too large in density units. With the new method, setExpressViewSizePx(1080, 1920) stores 360.0 and 640.0. Before anything is set, hasExpressViewSize() returns false, since both fields are 0. After setExpressViewSize(360f, 0f) it still returns false, because the height is not positive. After the pixel call above it returns true. The same holds for hasImageSize() with the int pair. For example, after setImageSize(640, 320), getImageWidth() returns 640, getImageHeight() returns 320, and the query returns true.

Because the values land in the same fields the existing getters read, nothing about how the slot builder picks them up changes. The header comment's statement that a change applies from the next load on stays true for the new setters too. A value stored through setExpressViewSizePx is a snapshot of the density at call time. If the display density changes later, the caller has to call it again. That fits the config's existing model, where values are stored, not computed when read.

Some comments have to be mended. The header comment says fields can be set directly or through setters; I extend it to mention that each pair can be set in one call, and that the express view size can be given in pixels once the application is set. The field comment on the express view pair gains a note that the pixel setter converts with the application's display density. The image field comment points at the combined setter. The claims that the values stay 0 until set remain true and stay.

Edge cases worth a thought are a zero or odd density and rounding. Android reports a positive density, so division by zero is not a practical concern, and I don't guard against it. Division yields a float, and the fields are floats, so 1080 at density 2.75 gives about 392.73 rather than a truncated 392. That is what a float field is for. Negative pixel input produces negative sizes, just as passing a negative value to the existing setters does today; the has-queries will then report the size as unset.

A test should pin down a few things. The combined setters store exactly the given values, readable through the existing getters. The pixel setter divides by the application's display density, with a mocked Application returning a known density such as 3.0 giving 360 and 640 from 1080 and 1920. The pixel setter throws IllegalStateException when application is null and leaves both fields unchanged. The has-queries return false at 0, false when only one dimension is positive, and true when both are. The existing single setters must keep storing values verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad settings in one shared instance whose public fields can be set directly or
  * through setters. RewardVideoController reads the express view and image sizes from INSTANCE each
- * time it builds an ad slot, so a change applies from the next load on.
+ * time it builds an ad slot, so a change applies from the next load on. Each size pair can also be
+ * set in one call, and the express view size can be given in pixels once the application is set.
  */
 package ad.video.empower;
 
@@ -38,6 +39,32 @@
         this.expressViewHeight = expressViewHeight;
     }
 
+    /**
+     * Sets the express view width and height together.
+     */
+    public void setExpressViewSize(float expressViewWidth, float expressViewHeight) {
+        this.expressViewWidth = expressViewWidth;
+        this.expressViewHeight = expressViewHeight;
+    }
+
+    /**
+     * Sets the express view size from pixel values, dividing both by the display density of
+     * {@link #application}. The application has to be set first.
+     *
+     * @throws IllegalStateException if no application is set
+     */
+    public void setExpressViewSizePx(int widthPx, int heightPx) {
+        float density = getDisplayDensity();
+        setExpressViewSize(widthPx / density, heightPx / density);
+    }
+
+    /**
+     * @return true once both express view dimensions hold positive values
+     */
+    public boolean hasExpressViewSize() {
+        return expressViewWidth > 0 && expressViewHeight > 0;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -55,12 +82,30 @@
     }
 
     /**
+     * Sets the image width and height together.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * @return true once both image dimensions hold positive values
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
      * Express view size passed to each slot as its accepted size; both stay 0 until set.
+     * {@link #setExpressViewSizePx(int, int)} converts pixel values with the application's display
+     * density before storing them here.
      */
     public float expressViewWidth;
     public float expressViewHeight;
     /**
-     * Image size passed to each slot as its accepted image size; both stay 0 until set.
+     * Image size passed to each slot as its accepted image size; both stay 0 until set, either
+     * one at a time or together through {@link #setImageSize(int, int)}.
      */
     public int imageWidth;
     public int imageHeight;
@@ -71,6 +116,17 @@
 
     public void setApplication(Application application) {
         this.application = application;
+    }
+
+    /**
+     * @return the display density of the configured application
+     * @throws IllegalStateException if no application is set
+     */
+    private float getDisplayDensity() {
+        if (application == null) {
+            throw new IllegalStateException("application must be set before converting pixel sizes");
+        }
+        return application.getResources().getDisplayMetrics().density;
     }
 
     public boolean isDebugMode() {
